A single inventory record whose "volume_used" comes back blank or as non-numeric text currently cannot be read at all. The conversion fails and takes the rest of the scan result with it. The other volume values are already kept as the server's text.

This value should read just as tolerantly as they do. A blank or unreadable entry should count as nothing used, so that the rest of the record still shows and can be selected.

Every field in this record is held as the server's text except volumeUsed, which is declared as a primitive double. When Gson builds the object, it reads that key with its numeric reader. A plain number such as 0.0 works, and so does a quoted number such as "3", because that reader also accepts quoted numbers. A missing key or a JSON null also works: the primitive stays at 0.0. But an empty string, or any text that is not a number, makes the numeric read throw. Gson lets that NumberFormatException through unwrapped, and it fails the whole object.

The list builds one of these objects per array element in a loop, so probably one bad value ends the whole result rather than just one row. The server already sends volume_amount and volume_available as strings like "0". A blank volume_used from the same source is a realistic case, and it should not be fatal.

The cleanest fix is to treat volume_used the way the file treats selectable. I will keep the raw text in the field and interpret it in the getter. Gson's string reader accepts a number token and hands back its text, so 0.0 in the JSON becomes "0.0". Quoted text passes through unchanged. The serialized name stays "volume_used", so nothing about the reply format changes.

I prefer this to a custom type adapter registered on the Gson instance. The list constructs a bare Gson, and that would mean touching another class. Keeping the field numeric and hoping the server never sends blanks leaves the crash in place.

getVolumeUsed keeps its double return type, so PackRecordInput's concatenation still compiles and prints the same thing for well-formed data. The getter returns 0.0 when the text is null or empty, which matches today's result for a missing key. Otherwise it parses the trimmed text and falls back to 0.0 on NumberFormatException. A whitespace-only value trims to "" and lands in that catch, which is also 0.0. setVolumeUsed still takes a double and stores its text, so a value set through it reads back unchanged. I also have to rewrite the field's comment, because it claims this is the only numeric field.

Two examples show the difference. For "volume_used": "", the current code fails the whole record during conversion, while the new code yields getVolumeUsed() of 0.0 and every other field intact. For "volume_used": 2.5, both versions give 2.5. Tests should pin down:
- a number token and a quoted number both parse
- blank, whitespace-only and non-numeric text give 0.0
- a missing key and a JSON null give 0.0
- setVolumeUsed(1.5) round-trips to 1.5
- a record with a blank volume_used still keeps its variety and eventType

@@ -48,10 +48,11 @@
     @Expose @SerializedName("volume_available") private String volumeAvailable;
     @Expose @SerializedName("tracking_code") private String trackingCode;
     /**
-     * The only numeric field. A missing key leaves it at 0.0, while missing string keys leave
-     * null.
+     * Kept as the server's text like the other volumes, so a number (0.0) and text ("0", "")
+     * both read without failing the whole record. getVolumeUsed turns it into a number and
+     * reads a missing, blank or unreadable value as 0.0.
      */
-    @Expose @SerializedName("volume_used") private double volumeUsed;
+    @Expose @SerializedName("volume_used") private String volumeUsed;
     /**
      * BarcodeScanResultList checks the raw JSON status key before this object is built and reports
      * failure for any value other than "ok".
@@ -135,10 +136,17 @@
         this.trackingCode = trackingCode;
     }
     public double getVolumeUsed() {
-        return volumeUsed;
+        if (TextUtils.isEmpty(volumeUsed)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(volumeUsed.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
     public void setVolumeUsed(double volumeUsed) {
-        this.volumeUsed = volumeUsed;
+        this.volumeUsed = String.valueOf(volumeUsed);
     }
     public String getStatus() {
         return status;
